The banner cards cap the funding percentage at 100 and overwrite the model's stored value, so an over-funded rescue (say 120%) always reads "100%". We want an opt-in way for the banner to show the real percentage in the label while the bar stays full. Without it, over-funding is hidden. Default behaviour must stay exactly as it is today.

In bindContentViewHolder the percentage is handled in one step. If item.precent is above 100 it is set to 100 on the model itself, and that value then feeds both progress.setProgress and the "%"-suffixed text of progressValue. The bar needs the cap, because a ProgressBar cannot draw past full. The label does not need it, but it gets it anyway because both read the same mutated field. A rescue at 120 shows a full bar and "100%", and the original 120 is gone from the shared model.

I want the bar value and the label value kept apart. A local barPercent gets the cap and goes to setProgress. The label keeps reading item.precent. A new package-visible boolean field, showActualPercent, decides whether the model is still overwritten, and a public setter, setShowActualPercent, sets it. The fragment that builds this adapter today never calls the setter, so it keeps the old path. Another option is to stop mutating the model entirely. That would quietly change what other code sees in the shared WaterRescueModel objects, and some code probably relies on the capped value, so the old mutation stays the default. Formatting the label as "100%+" is also possible, but the real figure tells users more and needs no new wording.

Examples. With precent 120 and the flag off, barPercent becomes 100, the model is set to 100 and the label reads "100%". That is the same as now. With the flag on, the bar still gets 100 but the model keeps 120 and the label reads "120%". With precent 60, nothing is capped in either mode: bar 60, label "60%". Both aligners read progress.getProgress(), which is still at most 100, so the point and label are placed at the bar's end exactly as for a fully funded card. The wider "120%" text is probably handled already, because the label aligner measures progressLayout's width after layout rather than assuming a fixed size. That still has to be checked on a narrow card.

Edge cases. If another bind with the flag off has already capped a shared model, the real value is lost and the label shows "100%" even after the flag is turned on. That is a limit of the existing in-place cap, and I will note it in the comment. Turning the flag on does not rebind cards already on screen, so the setter's doc tells callers to call notifyDataSetChanged. Negative percentages are not touched in either mode. The comment above the cap describes only the old behaviour, so it is rewritten to cover both modes.

A test should bind a model with precent 120 twice. With the flag off, expect progress 100, label "100%" and model 100. With the flag on, expect progress 100, label "120%" and model still 120. It should also check that a value of 100 or less binds identically in both modes.

@@ -37,6 +37,11 @@
      * Read at tap time by BannerLayoutClickListener; while it is null, taps are ignored.
      */
     BannerItemClickListener bannerClickListener;
+    /**
+     * When true, the label shows the real percentage (for example 120%) while the bar stays full,
+     * and the stored value is left as it is. Off by default, which keeps the capped label.
+     */
+    boolean showActualPercent;
 
     /**
      * Caches the card's views from item_water_rescue_banner once per holder.
@@ -91,6 +96,15 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Lets the label show percentages above 100 instead of capping them; the bar still stops at
+     * full. A model already capped by an earlier bind keeps 100. Call notifyDataSetChanged
+     * afterwards for cards already on screen.
+     */
+    public void setShowActualPercent(boolean showActualPercent) {
+        this.showActualPercent = showActualPercent;
+    }
+
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position indexes items directly.
@@ -114,12 +128,17 @@
         } else {
             ((BannerViewHolder) holder).title.setText("");
         }
-        // Caps the stored percentage in place, so a value of 120 becomes 100 on the shared model
-        // too.
-        if (item.precent > 100) {
-            item.precent = 100;
+        // The bar is always capped at 100. Without showActualPercent the stored percentage is
+        // capped in place too, so a value of 120 becomes 100 on the shared model and the label;
+        // with it, the model keeps 120 and the label shows it.
+        int barPercent = item.precent;
+        if (barPercent > 100) {
+            barPercent = 100;
+            if (!this.showActualPercent) {
+                item.precent = 100;
+            }
         }
-        ((BannerViewHolder) holder).progress.setProgress(item.precent);
+        ((BannerViewHolder) holder).progress.setProgress(barPercent);
         ((BannerViewHolder) holder).progressValue.setText(item.precent + "%");
         ((BannerViewHolder) holder).progressLayout.post(new BannerProgressLabelAligner(this, holder));
         ((BannerViewHolder) holder).progressPoint.post(new BannerProgressPointAligner(this, holder));
